onBindViewHolder in the review adapter is harder to follow than it needs to be. The answer and review branches repeat the same three steps of setting text, showing one bubble and hiding the other, with only the two views swapped. The date label is built inline in the middle of the bind. The constructor also repeats the resource-to-list loading for both name arrays. The binding should read as a choice of side plus a date label. Bubbles, visibility, label text, the empty label for negative timestamps and the time zone must stay exactly as they are now.

Today onBindViewHolder does everything in one body. It picks the review, then branches on getIsAnswer. Both branches call setText on one bubble, set it VISIBLE and set the other bubble GONE. The only difference between them is which of textMessDoc and textMessPat plays which role. After that it checks getCreated_at() > -1. If that holds, it builds a Date from the timestamp times 1000, loads it into a Calendar, concatenates weekday, day of month, month, year and a zero-padded hour and minute, and passes the result through firstUpperCase. Otherwise it sets an empty string.

The duplication is small but easy to break. The point of the two branches is that a recycled row never shows both bubbles. Anyone who later adjusts one branch, for instance adding a background or changing GONE to INVISIBLE, has to remember to mirror it in the other. The date building has nothing to do with the holder except for the final setText. Keeping it inline means the label logic cannot be read or exercised on its own.

The constructor has a smaller version of the same problem. Two lines each wrap mContext.getResources().getStringArray(...) in Arrays.asList, differing only in the resource id.

I want three private helpers. The first reads a string array resource into a list by id. The second puts text into a "shown" TextView, makes it VISIBLE and hides a second TextView. The third turns a Review into its date label and returns an empty string when there is no usable timestamp. onBindViewHolder then keeps only the side decision, with two calls to the bubble helper and the roles swapped, plus one setText on textTime with the label.

The date helper could instead take just the seconds as a long. I prefer to pass the Review and keep the expression review.getCreated_at() * 1000 and the > -1 check character for character. If the getter happened to return an int, a long parameter would widen the value before the multiplication and quietly change what the Date receives. Keeping the expression exactly as it is avoids relying on the getter's declared type.

For the bubble helper I take the text as a CharSequence. TextView.setText accepts that, so whatever getText returns today that setText already accepts as a string still passes through unchanged. The helper keeps the original order of setText, then VISIBLE on the shown bubble, then GONE on the hidden one.

I also considered moving the bubble logic into ViewHolder as a bind method. The holder would then need the adapter's name lists for the label, and everything would simply shift into the inner class. Helpers on the adapter keep the holder a plain view cache, as it is now, and keep the label code next to firstUpperCase, which it already depends on.

Behaviour must not move at all. The empty-label case stays: when getCreated_at() > -1 is false, the helper returns "" and textTime gets "", as the else branch does today. The device time zone stays, because Calendar.getInstance() is still used with no zone argument. The label format, the " ・ " separator and the "%02d:%02d" pattern stay the same string, and firstUpperCase still runs on the whole label, so only the weekday's first letter is raised. The comments that described the bubbles and the timestamp move into the helper Javadoc so they stay next to the code they describe.

Here are two examples. Take a review with getIsAnswer true, text "Thanks" and created_at -5. Today textMessDoc gets "Thanks" and becomes VISIBLE, textMessPat becomes GONE, and -5 > -1 is false, so textTime is "". With the helpers, showBubble(textMessDoc, textMessPat, "Thanks") does those same three calls in the same order, and formatCreatedAt returns "", so textTime is again "".

Now take a patient review with created_at 0 on a device whose zone is UTC. Today the Date is the epoch, which is a Thursday. DAY_OF_WEEK is 5, so index 4 picks the fifth weekday name. MONTH is 0, so the first month name. The label is that weekday, ", 1 ", that month, " 1970 ・ 00:00", with the first character upper-cased. The patient bubble is shown and the doctor bubble hidden. With the helpers the same Calendar calls run on the same Date, so the string is identical, and showBubble(textMessPat, textMessDoc, ...) produces the same visibility.

Nothing else in the class has to change. setItems, getItemCount, onCreateViewHolder and firstUpperCase keep their signatures. The public constructor and the dayOfWeek and monthOfYear fields keep their names and types. All new members are private, so no caller can come to depend on them. No import is added: TextView, View, Calendar, Date, Arrays and List are already imported.

A test should bind an answer and then a non-answer into the same holder and check that exactly one bubble is VISIBLE each time, with the right text. It should pin the default time zone and check the label for created_at 0 against the resource names. It should also check that a negative created_at gives an empty textTime, and that 0, the boundary of the > -1 check, still produces a label.

@@ -47,8 +47,15 @@
     public ReviewAdapter(Context mContext, ArrayList<Review> objects) {
         this.mContext = mContext;
         this.objects = objects;
-        this.dayOfWeek = Arrays.asList(mContext.getResources().getStringArray(R.array.dayOfWeek));
-        this.monthOfYear = Arrays.asList(mContext.getResources().getStringArray(R.array.monthOfYear));
+        this.dayOfWeek = loadStringArray(R.array.dayOfWeek);
+        this.monthOfYear = loadStringArray(R.array.monthOfYear);
+    }
+
+    /**
+     * Reads a string array resource through the adapter's context and wraps it as a fixed-size list.
+     */
+    private List<String> loadStringArray(int resId) {
+        return Arrays.asList(mContext.getResources().getStringArray(resId));
     }
 
     @Override
@@ -66,19 +73,30 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Review review = objects.get(position);
 
-        // Each branch shows one bubble and hides the other, so a recycled row shows only the
-        // current review's side.
+        // Answers go to the doctor bubble and reviews to the patient bubble.
         if (review.getIsAnswer()) {
-            holder.textMessDoc.setText(review.getText());
-            holder.textMessDoc.setVisibility(View.VISIBLE);
-            holder.textMessPat.setVisibility(View.GONE);
+            showBubble(holder.textMessDoc, holder.textMessPat, review.getText());
         } else {
-            holder.textMessPat.setText(review.getText());
-            holder.textMessPat.setVisibility(View.VISIBLE);
-            holder.textMessDoc.setVisibility(View.GONE);
+            showBubble(holder.textMessPat, holder.textMessDoc, review.getText());
         }
-        // The timestamp is in seconds, and a negative value leaves textTime empty. Unlike the
-        // other adapters, this one uses the device time zone.
+        holder.textTime.setText(formatCreatedAt(review));
+    }
+
+    /**
+     * Shows one bubble with the text and hides the other, so a recycled row shows only the
+     * current review's side.
+     */
+    private void showBubble(TextView shown, TextView hidden, CharSequence text) {
+        shown.setText(text);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the date label from created_at. The timestamp is in seconds, and a negative value
+     * gives an empty label. Unlike the other adapters, this one uses the device time zone.
+     */
+    private String formatCreatedAt(Review review) {
         if (review.getCreated_at() > -1) {
             Date date = new Date(review.getCreated_at() * 1000);
             Calendar calendar = Calendar.getInstance();
@@ -89,10 +107,9 @@
             String text = dayOfWeek.get(calendar.get(Calendar.DAY_OF_WEEK) - 1) + ", " + calendar.get(Calendar.DAY_OF_MONTH) + " " +
                     monthOfYear.get(calendar.get(Calendar.MONTH)) + " " + calendar.get(Calendar.YEAR)
                     + " ・ " + String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-            holder.textTime.setText(firstUpperCase(text));
-        } else {
-            holder.textTime.setText("");
+            return firstUpperCase(text);
         }
+        return "";
     }
 
     /**
